In the payment process sheet, tapping a thumbnail under a work-progress record opens a preview holding only that record's pictures. To follow the work from one record to the next, the user has to close the preview, find the next record and tap again. The preview should cover the pictures of all the fee's progress records, in the order the sheet lists them, and still open on the picture that was tapped. Records without files should simply contribute nothing. The thumbnail grids themselves should keep showing each record's own files.

The click listener on each file grid builds its URL list from the grid itself. It walks `parent.getCount()` items, casts each to `InstallFile`, and adds the URL of every non-null one. Because each grid gets its own `CopiesAdapter` over `entity.getProgressFiles()`, the list can never hold more than one record's files. The limit therefore comes from where the listener reads, and the preview screen is handed nothing else to show.

`ProcessAdapter` already holds everything a wider preview needs, since its `mList` contains all the records in display order. I gather the URLs from there in a small private method, `openPreview`, which takes the row and the index of the tapped file. The preview intent keeps its two extras, `extra.DATA` and `extra.POSITION`, with the same types. `PicPreviewActivity` probably pages through whatever list it is given, so it should need no work, though that is worth checking with a longer list.

The start position is the part that needs care. The grid's `position` is an index within one record, so passing it with the combined list would open the wrong picture for any record that follows pictures from earlier ones. Instead I note the size of the URL list at the moment the tapped file is about to be added. That number is by definition the file's index in the combined list, whatever came before it.

Take three records with two files, a null file list and three files, all entries non-null. Tapping the second picture of the third record today sends three URLs and position 1. With the new code it sends five URLs and position 3, which is the same picture, and the first record's two pictures sit before it. Tapping the first picture of the first record sends position 0 in both cases, but the list grows from two URLs to five.

Counting this way also settles a small mismatch in the present handler. It leaves null files out of the list but sends the raw grid position, which still counts them. With a single record holding null, A and B, a tap on B today sends two URLs and position 2, one past the end; the new code sends position 1. Whether the data ever contains null entries still has to be checked, but the skip is there already, so the position ought to agree with it. If the tapped entry were itself null, the start stays at 0.

The listener needs to know its row, and the `position` parameter of `onItemClick` hides the one from `getView`. I capture the outer value as `row` beside the listener. The listener is replaced whenever a non-null record is bound, so a recycled row carries the index of the record whose files its grid now shows. I considered computing an offset per row during binding and adding it to the grid position, but that repeats the counting on every bind and has to treat null files separately. Doing the whole walk on a tap is simpler, and it costs nothing while scrolling.

In the walk, a null record or a null file list is skipped, so neither can break a tap on another row. `mList` itself cannot be null there, because a row has to have been bound from it before its grid can be tapped. The intent does carry more strings than before. For the handful of URLs a fee probably has this is harmless, but a fee with a very large number of files would make the intent noticeably bigger. The comments that describe the listener as reading through the grid's adapter no longer hold, so they change along with the behaviour.

Tests should pin down the two extras for a tap in a later record, for a null record or null file list lying between two filled ones, and for a null file ahead of the tapped one. A single-record fee without null files should give exactly the list and position it gives today. The sheet is opened from `MonitoringActivity` with a context and a fee, and that constructor call is unaffected.

@@ -4,8 +4,8 @@
  * the constructor and also stored as JSON in the arguments. onCreateView inflates the layout and
  * binds the views, then init builds a StageAdapter over the stages and a ProcessAdapter over the
  * progress list. ProcessAdapter creates a CopiesAdapter for each row's files, and the grid's click
- * handler gathers the file URLs into a preview intent. The remaining lifecycle overrides wrap
- * their base calls in tracing calls.
+ * handler gathers the file URLs of all progress records into a preview intent that starts at the
+ * tapped file. The remaining lifecycle overrides wrap their base calls in tracing calls.
  */
 package com.syrirel.gasmanager.modules.installation.monitoring.bottom;
 
@@ -317,7 +317,8 @@
 
     /**
      * One row per work-progress record, showing its progress text, finish day and a grid of its
-     * files. As in StageAdapter, a null list counts as zero rows.
+     * files. As in StageAdapter, a null list counts as zero rows. Tapping a file opens a preview
+     * that spans the files of all records, not only those of the tapped row.
      */
     public class ProcessAdapter extends BaseAdapter {
         Context context;
@@ -359,27 +360,14 @@
                 // shows this entry's files and not those of the row's previous entry.
                 CopiesAdapter copiesAdapter = new CopiesAdapter(context,entity.getProgressFiles());
                 viewHolder.fileGrid.setAdapter(copiesAdapter);
-                // The listener is also replaced on each bind. It reads the files back through the
-                // grid's adapter, not from the entity.
+                // The listener is also replaced on each bind, so it carries the row of the record
+                // now shown. The inner position parameter is the index within that row's grid.
+                final int row = position;
                 viewHolder.fileGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         NBSActionInstrumentation.onItemClickEnter(view, position, this);
-                        // Collects the URL of each non-null file in grid order. The tapped
-                        // position is passed alongside the list as the extra.POSITION value.
-                        ArrayList<String> urls = new ArrayList<>(parent.getCount());
-                        for (int i = 0; i < parent.getCount(); i++) {
-                            InstallFile file = (InstallFile) parent.getItemAtPosition(i);
-                            if (file != null) {
-                                urls.add(file.getHttpUrl());
-                            }
-                        }
-                        Intent intent = new Intent(context, PicPreviewActivity.class);
-                        intent.putStringArrayListExtra("extra.DATA", urls);
-                        intent.putExtra("extra.POSITION", position);
-                        // This is the fragment's startActivity, reachable because ProcessAdapter
-                        // is an inner class; context is used only to build the intent.
-                        startActivity(intent);
+                        openPreview(row, position);
                         NBSActionInstrumentation.onItemClickExit();
                     }
                 });
@@ -388,6 +376,39 @@
             return convertView;
         }
 
+
+        /**
+         * Opens the picture preview with the files of every record, in list order, starting at the
+         * file with index fileIndex in the given row.
+         */
+        private void openPreview(int row, int fileIndex) {
+            ArrayList<String> urls = new ArrayList<>();
+            int start = 0;
+            for (int i = 0; i < mList.size(); i++) {
+                WorkProgress entity = mList.get(i);
+                List<InstallFile> files = entity == null ? null : entity.getProgressFiles();
+                if (files == null) {
+                    continue;
+                }
+                for (int j = 0; j < files.size(); j++) {
+                    InstallFile file = files.get(j);
+                    if (file != null) {
+                        // Null files are left out of the list, so the start is counted in urls
+                        // and not in grid positions.
+                        if (i == row && j == fileIndex) {
+                            start = urls.size();
+                        }
+                        urls.add(file.getHttpUrl());
+                    }
+                }
+            }
+            Intent intent = new Intent(context, PicPreviewActivity.class);
+            intent.putStringArrayListExtra("extra.DATA", urls);
+            intent.putExtra("extra.POSITION", start);
+            // This is the fragment's startActivity, reachable because ProcessAdapter is an inner
+            // class; context is used only to build the intent.
+            startActivity(intent);
+        }
 
         class ViewHolder {
             @BindView(R.id.actual_process)
